When a refresh fails, the share page hides its list and shows the empty placeholder. The pull gesture belongs to the hidden list, so nothing on the page itself lets the user try again. Tapping the placeholder should repeat the refresh that failed, including a chosen order if it had one. While any reload that starts from the placeholder is running, a change of order included, the page should show the list with its loading view. If nothing comes of it, the placeholder must return. No load-more should start during such a reload. Otherwise, refresh and load-more stay as they are.

The need follows from where the gestures live. Both request listeners in setEvent are registered on myRecyclerView: one for pull-to-refresh, one for load-more. A failed refresh hides that very view and shows llNoData, as the comment on loadDataError says. From then on the two gestures have no visible surface, and llNoData has no listener of its own in setEvent. The user sees an empty page and has no way on that page to ask again.

A second symptom has the same cause. refreshByOrder calls showLoadView(true) and scrollToPosition(0) on myRecyclerView, but does nothing about its visibility. If the placeholder is up when another order is picked, the request goes out while the loading view sits inside a hidden list. The page looks dead until a result arrives. Any reload that starts from the placeholder therefore needs the same first step, which is swapping the list back in, and I want that step written once.

The natural trigger is a click on llNoData. The alternative is to leave the list visible under the placeholder so that the pull gesture survives, but noData promises that exactly one of the two is visible, and I do not want to weaken that for everyone who calls it. A separate retry button would need a layout change, and I can do this without one. A tap on the placeholder respects the present arrangement.

What the tap should request needs some care. refreshByOrder sends refresh(isRefresh, order), while the pull listener sends refresh(isRefresh) with no order. I do not know what the presenter does when the order is left out, so always sending the stored order, or never sending it, could turn a retry into a different request. I keep a flag, lastRefreshOrdered, that records which of the two forms was used last. refreshByOrder sets it, a pull clears it, and the retry repeats that form.

Take refreshByOrder(2) followed by a failure. Today the field order holds 2, the placeholder is showing, and a tap on it does nothing. With the change, the tap runs reloadFromTop, which sees lastRefreshOrdered as true and calls refresh(true, 2). If the user had pulled the list after choosing order 2 and that pull had failed, the flag would be false and the tap would call refresh(true), just as the pull did.

Hiding the placeholder early creates a new obligation. finishLoad stops the indicator and leaves visibility alone, which is harmless today because the placeholder is still up if it was up before. Once a reload swaps the list in first, the same callback would leave a bare list with no placeholder and no explanation. So I record in reloadingFromEmpty that the reload began from the placeholder, and let finishLoad bring it back when that is still unsettled.

With values: the placeholder is visible, an order is picked, and the presenter answers with finishLoad(true). Today the list stays hidden and the placeholder stays visible throughout. With the new lines the list and its loading view appear during the request, then finishLoad(true) finds reloadingFromEmpty true and calls noData(true), so the page ends in the same state as today. When the flag is false, finishLoad does only what it does now, and finishLoad(false) never touches visibility.

The flag is cleared inside noData, because any call to it is a decision about what the page shows. That covers a failed refresh, which shows the placeholder, and a successful one, which probably reaches noData(false) through the completion callback. It also means reloadFromTop has to set the flag after its own noData(false), not before. If finishLoad happens to arrive ahead of the completion callback, the placeholder would come back for a moment and then be replaced by the list, which is acceptable.

Load-more is the awkward neighbour. During such a reload the visible list may be empty, and some list views ask for more as soon as they have little to show. The listener would then set isRefresh to false, and a failure of the reload would be taken for a failed load-more, which only turns load-more off. I therefore make the load-more listener stop its own indicator with loadFinish(false) and send nothing while reloadingFromEmpty is true. Outside that window it behaves as before. How the list widget takes loadFinish from inside its own listener still has to be checked on a device.

The order of calls matters as well. The swap to the list has to precede the request, because a presenter that fails at once would call noData(true) straight away, and a later noData(false) would wipe that out. The loading view and the scroll stay after the request, as refreshByOrder has them now. I read the placeholder's visibility through a safe call, so refreshByOrder on a page without a view simply skips the swap.

Callers need no change. The pager adapter builds its pages with newInstance and a type and channel, and keeps them in a map, and that remains valid. refreshByOrder keeps its signature and still stores the order in the public field. The one difference its callers meet is that a visible placeholder gives way to the list while the request runs. The comments on refreshByOrder, finishLoad and noData, and the header, have to say so too, since the present wording about unchanged visibility would no longer be wholly true.

Tests should use a fake presenter and pin down the request form: refresh(true, 2) after a failed refreshByOrder(2), and refresh(true) after a failed pull. They should check that a tap shows the list, that a second failure or finishLoad(true) restores the placeholder, and that finishLoad(true) after an ordinary pull leaves the list visible. One more case should fire load-more during a reload from the placeholder and expect no request, then fire it again after the reload has settled with data and expect refresh(false).

@@ -4,7 +4,9 @@
  * passes them to the presenter. The isRefresh field records whether the last request was a
  * pull-to-refresh (true) or a load-more (false). The error and completion callbacks read it to
  * choose between showing the empty placeholder and turning load-more off. refreshByOrder lets
- * callers reload the list from the top with a new order.
+ * callers reload the list from the top with a new order. A tap on the empty placeholder repeats
+ * the last refresh. While a reload that started from the placeholder is running, the list and its
+ * loading view are shown, and the placeholder comes back if the reload brings nothing.
  */
 package com.ixsato.android.ui.fragment
 
@@ -53,6 +55,14 @@
     // empty view.
     private var isRefresh = true
 
+    // True if the last refresh was requested with an order (refreshByOrder), false if it was a
+    // plain one. A tap on the placeholder repeats the request in the same form.
+    private var lastRefreshOrdered = false
+
+    // True from the moment a reload replaces the visible placeholder with the list until noData
+    // decides again which of the two is shown.
+    private var reloadingFromEmpty = false
+
     override fun onResume() {
         super.onResume()
         mPresenter?.init()
@@ -62,21 +72,48 @@
         super.setEvent()
         myRecyclerView.setOnRefreshListener {
             isRefresh = true
+            lastRefreshOrdered = false
             mPresenter?.refresh(isRefresh)
         }
         myRecyclerView.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter?.refresh(isRefresh)
+            // There is no page to continue from while a reload from the placeholder is running, and
+            // isRefresh has to stay true so that its failure still counts as a refresh failure.
+            if (reloadingFromEmpty) {
+                myRecyclerView?.loadFinish(false)
+            } else {
+                isRefresh = false
+                mPresenter?.refresh(isRefresh)
+            }
+        }
+        // The hidden list cannot be pulled, so the placeholder itself offers the retry.
+        llNoData?.setOnClickListener {
+            reloadFromTop()
         }
     }
 
     var order = 0
     // Stores the order in a public field, requests a refresh with that order, shows the loading
-    // view and scrolls to the top.
+    // view and scrolls to the top. A visible placeholder gives way to the list meanwhile.
     fun refreshByOrder(order:Int){
         this.order = order
+        lastRefreshOrdered = true
+        reloadFromTop()
+    }
+
+    // Requests a refresh in the form that was used last, with or without the order.
+    private fun reloadFromTop() {
         isRefresh = true
-        mPresenter?.refresh(isRefresh, order)
+        // The list is swapped in before the request, so that a request that fails at once can
+        // still put the placeholder back. noData clears the flag, so it is set afterwards.
+        if (llNoData?.visibility == View.VISIBLE) {
+            noData(false)
+            reloadingFromEmpty = true
+        }
+        if (lastRefreshOrdered) {
+            mPresenter?.refresh(isRefresh, order)
+        } else {
+            mPresenter?.refresh(isRefresh)
+        }
         myRecyclerView?.showLoadView(true)
         myRecyclerView?.scrollToPosition(0)
     }
@@ -86,7 +123,8 @@
     }
 
     // For example, a failed load-more (isRefresh false) only turns load-more off and keeps the
-    // loaded items. A failed refresh hides the list and shows llNoData.
+    // loaded items. A failed refresh hides the list and shows llNoData, where a tap repeats the
+    // refresh.
     override fun loadDataError() {
         super.loadDataError()
         myRecyclerView?.loadFinish(isRefresh)
@@ -113,14 +151,20 @@
         }
     }
 
-    // Only stops the refresh or load-more indicator and leaves list and placeholder visibility
-    // unchanged.
+    // Stops the refresh or load-more indicator and normally leaves list and placeholder visibility
+    // unchanged. Only a reload that started from the placeholder and is still unsettled gets the
+    // placeholder back, because otherwise a bare list would remain.
     override fun finishLoad(isRefresh: Boolean) {
         myRecyclerView?.loadFinish(isRefresh)
+        if (isRefresh && reloadingFromEmpty) {
+            noData(true)
+        }
     }
 
-    // Exactly one of the list and the llNoData placeholder is visible after each call.
+    // Exactly one of the list and the llNoData placeholder is visible after each call. Each call
+    // also settles a reload that started from the placeholder.
     fun noData(noData: Boolean) {
+        reloadingFromEmpty = false
         if (noData) {
             myRecyclerView?.visibility = View.GONE
             llNoData?.visibility = View.VISIBLE
